When the home background changes quickly, an older picture can end up on screen: every upBg call posts its result whenever its load finishes, so a slow download for an earlier item can land after, and overwrite, the picture for the item the user is now on. Each arriving bitmap also restarts the dim animation and replaces the image at the very start of the dim, so rapid updates flicker instead of fading. The background should always settle on the most recent request. A picture that arrives mid-fade should appear at the next dim point without restarting the fade.

Today upBg hands the URL to a ThreadPool worker, which asks AsyncImageLoader3 for the picture. Either the bitmap comes back directly, or a file comes back and is decoded through ImageLoader and blurred. In both cases the result is posted to the handler with what 0, and the handler applies any non-null bitmap: it starts anim1 on iv_bg and immediately calls setImageBitmap. Nothing ties a posted bitmap to the call that asked for it. Every result that arrives is shown, in whatever order the loads happen to finish.

That ordering is the core problem. The file path goes through two asynchronous loaders plus a blur, while the direct path may return at once from a memory cache. So a later upBg for a cached picture can easily finish before an earlier one that still has to download or decode. Suppose HomeFragment3 calls upBg("a") and then upBg("b"). If "b" is cached and "a" is not, the handler first shows b and then, some time later, shows a. The screen ends on a picture the user has already moved past. With the present lines there is no way for the handler to tell the two results apart.

The second weakness is the fade itself. The class comment says anim1 dims from 1 to 0.5 "while the new bitmap is set". In practice the new bitmap replaces the old one on the first frame of the dim, so the dim hides nothing and the swap is a hard cut followed by a darken-and-brighten. When several results arrive close together, each one calls startAnimation(anim1) again. That restarts the dim from full brightness and swaps the picture again, so the view jumps back and forth.

I want a request serial. upBg increments a latestRequest counter and captures the new value in a final local. Both callbacks post with obtainMessage(0, request, 0, bitmap), which puts the serial in arg1. The handler only accepts a message whose arg1 equals latestRequest. In the example, upBg("a") gets serial 1 and upBg("b") gets serial 2. When a's bitmap arrives after b's, its arg1 is 1 while latestRequest is 2, so it is dropped, and the view keeps b. With one call only, the serial always matches and behaviour is as before.

I considered comparing URLs instead of serials. But the same URL can legitimately be requested twice around a different one ("a", "b", "a"), and a stale first "a" would then pass a URL check. The serial has no such ambiguity. It also needs no change to AsyncImageLoader3 or ImageLoader, because the value travels in the message. Cancelling the pooled task is not an option either, since ThreadPool's addTask gives nothing back to cancel with.

For the fade I keep the newest accepted bitmap in pendingBitmap and track whether a fade is running with a fading flag. An accepted message only replaces pendingBitmap, and starts anim1 only when no fade is in progress. anim1's end listener now puts pendingBitmap on the view, clears it and starts anim2. So the swap happens at the darkest point, which is what the class comment should describe. anim2 gets its own listener. When the brightening ends it clears fading, and if another bitmap arrived meanwhile it starts the next dim. A bitmap that lands during the dim simply replaces the one waiting, so the fade is never restarted and only the newest picture is shown at the swap.

The small startFade helper sets the flag and starts anim1. Both the handler and anim2's listener use it, so the flag and the animation cannot drift apart. The synchronized (iv_bg) block goes away. The handler and the animation listeners all run on the thread that owns the view, and locking on the view object guarded nothing that other threads touch.

latestRequest is written in upBg and read in handleMessage. HomeFragment3 calls upBg from fragment code, so that is probably the main thread. The handler is built without a Looper and therefore posts to the thread that created the instance, which is probably the main thread too. The worker threads only carry the captured serial inside the message and never read the field. So a plain int is enough, as long as upBg keeps being called from the UI thread.

getInstance is where the new state needs care. It swaps the target view on the shared instance. If a fade was running on the old view when the fragment rebuilt its layout, that view may never be drawn again, and its anim1 would then never end. fading would stay true forever and every later bitmap would pile up in pendingBitmap unseen. So when getInstance gets a different view, it clears fading and puts any waiting bitmap on the new view straight away, without a fade. The next update then fades normally. When the same view is passed again, nothing changes, which matches today's plain reassignment.

A late end callback from the old view's animation can still fire after the swap. The anim1 listener reads iv_bg and pendingBitmap at run time and checks pendingBitmap for null before using it. The worst such a callback can do is run a brightening step on the current view, which is harmless. I accept that small visual edge rather than adding per-view bookkeeping for a rare layout change.

Other behaviour stays the same. A missing file still posts nothing. A null direct bitmap is still ignored before posting. A null blur result is still ignored by the handler's null check. The durations and alpha values of both animations are untouched, and the System.gc() calls stay where they are, with one moved to follow the swap at the dim point. The caller line, UpHomeBg.getInstance(iv_bg).upBg(viewBean.getPicPath()), compiles and behaves as before apart from the ordering and fade fixes. Both comments that become false get fixed: the class header describing the fade, and the handler's note on which messages change the view.

A test on Robolectric or a similar harness should pin down three things. First, post results for two requests in reverse order and check that the view ends on the second. Second, deliver two bitmaps during one anim1 and check that only the later one is set when anim1 ends, with anim1 started just once. Third, call getInstance with a new view while fading and check that a waiting bitmap lands on the new view and that a following upBg fades again instead of being swallowed.

@@ -2,8 +2,10 @@
  * Loads a picture by URL on a ThreadPool worker through AsyncImageLoader3 and passes the result to
  * a Handler, which applies it to iv_bg with a fade. A bitmap delivered directly is used as is; a
  * file delivered instead is decoded through ImageLoader and blurred by imageUtil before posting.
- * The fade chains two 800 ms AlphaAnimations: anim1 dims from 1 to 0.5 while the new bitmap is
- * set, and its end listener starts anim2 back to 1.
+ * The fade chains two 800 ms AlphaAnimations: anim1 dims from 1 to 0.5, its end listener sets the
+ * newest waiting bitmap and starts anim2 back to 1. Only the latest upBg request is shown: results
+ * of earlier requests that arrive later are dropped, and a bitmap that arrives during a fade waits
+ * for the next dim point instead of restarting the fade.
  */
 package com.lanrivan.user.recommend;
 
@@ -32,9 +34,15 @@
 	private AsyncImageLoader3 imageUtil = new AsyncImageLoader3();
 	private AlphaAnimation anim1;
 	private AlphaAnimation anim2;
+	/** Serial of the latest upBg call; messages carrying an older serial are stale. */
+	private int latestRequest;
+	/** Newest accepted bitmap waiting to be put on iv_bg at the next dim point. */
+	private Bitmap pendingBitmap;
+	/** True from the start of anim1 until anim2 ends. */
+	private boolean fading;
 	/**
 	 * Built without a Looper, so it posts to the thread that creates the instance; only what 0
-	 * carrying a non-null bitmap changes the view.
+	 * carrying a non-null bitmap and, in arg1, the serial of the latest request changes the view.
 	 */
 	private Handler handler = new Handler() {
 
@@ -43,11 +51,10 @@
 			switch (msg.what) {
 			case 0:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
-					synchronized (iv_bg) {
-						iv_bg.startAnimation(anim1);
-						iv_bg.setImageBitmap(bitmap);
-						System.gc();
+				if (bitmap != null && msg.arg1 == latestRequest) {
+					pendingBitmap = bitmap;
+					if (!fading) {
+						startFade();
 					}
 				}
 				break;
@@ -71,9 +78,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reads the field at run time, so after getInstance swaps views the brighten step
-				// runs on the current view.
+				// Reads the fields at run time, so after getInstance swaps views the image swap and
+				// the brighten step run on the current view.
+				if (pendingBitmap != null) {
+					UpHomeBg.this.iv_bg.setImageBitmap(pendingBitmap);
+					pendingBitmap = null;
+					System.gc();
+				}
 				UpHomeBg.this.iv_bg.startAnimation(anim2);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		anim2.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fading = false;
+				// A bitmap that arrived while brightening gets its own fade.
+				if (pendingBitmap != null) {
+					startFade();
+				}
 			}
 
 			@Override
@@ -82,18 +112,30 @@
 		});
 	}
 
+	private void startFade() {
+		fading = true;
+		iv_bg.startAnimation(anim1);
+	}
+
 	public static UpHomeBg getInstance(ImageView iv_bg) {
 		if (instance == null) {
 			instance = new UpHomeBg(iv_bg);
-		} else {
+		} else if (instance.iv_bg != iv_bg) {
 			// Later calls reuse the first instance's animations and handler and only change the
-			// target view.
+			// target view. A fade left running on the old view may never end once that view is
+			// gone, so the new view gets any waiting bitmap at once and the next update fades.
 			instance.iv_bg = iv_bg;
+			instance.fading = false;
+			if (instance.pendingBitmap != null) {
+				iv_bg.setImageBitmap(instance.pendingBitmap);
+				instance.pendingBitmap = null;
+			}
 		}
 		return instance;
 	}
 
 	public void upBg(final String url) {
+		final int request = ++latestRequest;
 		ThreadPool.getThreadPool().addTask(new Runnable() {
 			
 			@Override
@@ -104,7 +146,7 @@
 					@Override
 					public void imageLoaded(final Bitmap bitmap) {
 						if(bitmap!=null){
-							handler.obtainMessage(0, bitmap).sendToTarget();
+							handler.obtainMessage(0, request, 0, bitmap).sendToTarget();
 							System.gc();
 						}
 					}
@@ -119,7 +161,7 @@
 								@Override
 								public void imageLoaded(Bitmap bitmap) {
 									Bitmap bt = imageUtil.blur(bitmap);
-									handler.obtainMessage(0, bt).sendToTarget();
+									handler.obtainMessage(0, request, 0, bt).sendToTarget();
 									System.gc();
 								}
 							});
